In the signatory picker, tapping a row's radio area does not necessarily hand over the signer that row is showing. The signer is looked up from the list only when the tap happens, by the row's old position. The list is filtered in place by its owner, so if it changes before the row is redrawn, the tap can pick a different person or crash with an out-of-range index. A pick must always deliver exactly the name and email the user sees in that row. The slot position and callback sent with it stay as they are.

Right now getView binds a row by calling signersList.get(position) four times: once to choose the user-type icon, once in a no-op placeholder branch, and once each for the name and email texts. It then attaches a fresh click lambda to holder.radioButtonLayout. That lambda captures the int position and calls signersList.get(position) again only when the user taps. The comment above it says this is deliberate and claims it "reads the signer at the row's current position after filtering". That claim only holds once the row has been bound again. Between a change to the list and the next bind, the lambda reads whatever entry happens to sit at that index now.

The list does change under the adapter. signersList is package-visible so that CustomExpandableListAdapter can clear and refill it in place, and the field comment says so. That owner probably calls notifyDataSetChanged afterwards. Even so, the rows already on screen keep their old listeners until the ListView rebinds them, and that only happens on the next layout pass. A tap landing in that window sees the new contents through the old index.

Take a list of three signers, A at index 0, B at 1 and C at 2, with row 2 showing C. Suppose the owner filters in place down to a single entry, B, and the user taps row 2 before it is redrawn. The present lambda calls signersList.get(2) on a list of size one and throws IndexOutOfBoundsException from inside a click handler. Now suppose the refill reorders the list to C, A, B and the user taps row 0, which still shows A. The lambda delivers C. CustomExpandableListAdapter then runs its duplicate-email check against C and calls replaceSignatory with a person the user never chose. Nothing in the UI would reveal the mistake.

The fix is to resolve the signer once, at bind time, and have the tap deliver that same object. I read signersList.get(position) into a local signer at the top of the binding code. The icon, the placeholder branch, the name and the email all use that local. I also store it in the ViewHolder as the row's bound signer. The click listener then reads the bound signer from the holder and never touches the list or a position.

I considered simply capturing the local signer in the existing per-bind lambda. That fixes the stale read too. But setting a listener in the inflate branch, once per view, and reading the holder state is cleaner. It ties what the tap delivers to what was last drawn into that exact view, and it stops allocating a new lambda on every bind of a recycled row. The holder already exists to carry per-row state, and the tag mechanism already maps views to holders. So in the current == null branch, right after current.setTag(holder), I attach one listener. Because holder is assigned in both branches and so is not effectively final, the lambda captures a final copy, rowHolder.

For the holder I add a private boundSigner field. I follow the existing accessor style, static methods that take the holder as an argument, like getName, getEmailId and getUserType. These are getBoundSigner and setBoundSigner, left package-private since only this adapter needs them. The public static getters already there keep their signatures, so anything else using them still compiles.

The listener checks two things before forwarding: that a bound signer exists and that onItemClickListener is not null. The null check on the listener is the one already present. The bound-signer check covers a view that was inflated but never bound, which should not happen through getView, but the check costs nothing. The forwarded call is unchanged in shape: onItemClick(signer, groupPos, listener). CustomExpandableListAdapter.onItemClick still receives a Signers, the group position and the IPickingName exactly as today. Its duplicate-email check and its replaceSignatory call see the same kinds of values, now always the displayed entry.

Recycling still behaves. When the ListView hands back a convertView, getView takes its holder from the tag and rebinds it. setBoundSigner overwrites the previous signer, so a recycled view delivers its new row's signer and never its old one. The listener from the first inflation stays attached and reads fresh state each time.

The rendering results stay as they are. User type 4 still gets R.drawable.adhoc_new and everything else gets R.drawable.user_profile. The empty-string concatenation still renders a null name or email as the text null. The no-op placeholder branch still does nothing; I only point its condition at the local signer so the list is not read again. A null element in signersList would still throw on getUserType during binding, as it does today. I am not changing that, because it is a data problem outside the reach of this fix.

Three comments have to change with the code. The click comment above the old lambda becomes false and goes away. A comment in the inflate branch replaces it, explaining that the radio area forwards the signer last bound to the view. The signersList field comment says getView "reads rows from it directly", so I sharpen it to say each row's signer is read once per bind and a tap delivers that bound entry. The header sentence about tapping forwarding "the signer" gets the same precision: the signer the row currently displays.

A test should pin down the two scenarios above. Build an adapter over A, B and C with a recording onItemClickListener and bind position 2. Then clear the backing list and add only B, leaving the row unbound, and perform a click on the row's radio layout. The listener must receive C, the signer shown, and no exception may occur. A second case binds position 0 (A), reorders the list to C, A, B without rebinding, clicks, and expects A. A third case rebinds a recycled convertView from position 0 to position 1 and checks that a click then yields the signer at position 1. Each case should also assert that the group position passed equals the pos given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate signers for one slot of the signatory picker, each row showing name, email and a
  * user-type icon. The adapter decides nothing on a pick. Tapping a row's radio area forwards the
- * signer, this adapter's group position and the IPickingName callback to onItemClickListener. In
+ * signer that row currently displays, this adapter's group position and the IPickingName callback
+ * to onItemClickListener. In
  * CustomExpandableListAdapter that listener checks for duplicate emails before calling
  * replaceSignatory. signersList is package-visible so that adapter can filter it in place.
  */
@@ -32,8 +33,10 @@
 
     Activity activity;
     /**
-     * Backing list also given to ArrayAdapter. CustomExpandableListAdapter clears and refills it,
-     * and getView reads rows from it directly.
+     * Backing list also given to ArrayAdapter. CustomExpandableListAdapter clears and refills it.
+     * getView reads each row's signer from it once per bind, and a tap delivers that bound signer
+     * instead of reading the list again, so a tap between a refill and the next bind still picks
+     * the entry the row shows.
      */
     ArrayList<Signers> signersList;
     private onItemClickListener onItemClickListener;
@@ -53,6 +56,11 @@
         private TextView usertype;
         RelativeLayout radioButtonLayout;
 
+        /**
+         * Signer this row was last bound to. A tap on the radio area delivers exactly this entry.
+         */
+        private Signers boundSigner;
+
         public static TextView getName (ViewHolder holder) {
             return holder.name;
         }
@@ -63,6 +71,14 @@
 
         public static TextView getUserType (ViewHolder holder) {
             return holder.usertype;
+        }
+
+        static Signers getBoundSigner (ViewHolder holder) {
+            return holder.boundSigner;
+        }
+
+        static void setBoundSigner (ViewHolder holder, Signers signer) {
+            holder.boundSigner = signer;
         }
 
         public ViewHolder(View itemView) {
@@ -98,30 +114,39 @@
             current = inflater.inflate(R.layout.signatory_selection, parent, false);
             holder = new SignatoryPickAdapter.ViewHolder((current));
             current.setTag(holder);
+
+            // The click is attached to the radio area, not the whole row, once per view. It
+            // forwards the signer last bound to this view, so a tap never resolves a stale
+            // position against a list that was filtered in place after the row was drawn.
+            final SignatoryPickAdapter.ViewHolder rowHolder = holder;
+            holder.radioButtonLayout.setOnClickListener(v -> {
+                Signers picked = ViewHolder.getBoundSigner(rowHolder);
+                if (picked != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(picked, groupPos, listener);
+                }
+            });
         } else {
             holder = (SignatoryPickAdapter.ViewHolder) current.getTag();
         }
 
+        // Read the row's signer once per bind. The icon, the texts and a later tap on the radio
+        // area all use this same entry, even if signersList is filtered in place before the row
+        // is bound again.
+        Signers signer = signersList.get(position);
+        ViewHolder.setBoundSigner(holder, signer);
+
         // User type 4 is shown with the ad-hoc user icon
         Drawable drawable;
-        if(signersList.get(position).getUserType() == 4){ drawable = ContextCompat.getDrawable(activity, R.drawable.adhoc_new);}
+        if(signer.getUserType() == 4){ drawable = ContextCompat.getDrawable(activity, R.drawable.adhoc_new);}
         else{drawable = ContextCompat.getDrawable(activity, R.drawable.user_profile);}
         ViewHolder.getUserType(holder).setBackground(drawable);
 
-        if(signersList.get(position).getUserType() == 4){ViewHolder.getUserType(holder);}
+        if(signer.getUserType() == 4){ViewHolder.getUserType(holder);}
         else{ViewHolder.getUserType(holder);}
         // Concatenating with an empty string shows a null name or email as the text null instead
         // of throwing.
-        ViewHolder.getName(holder).setText(""+ signersList.get(position).getName());
-        ViewHolder.getEmailId(holder).setText(""+ signersList.get(position).getEmailId());
-
-        // The click is attached to the radio area, not the whole row. It is set again on each
-        // bind, so it reads the signer at the row's current position after filtering.
-        holder.radioButtonLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(signersList.get(position), groupPos, listener);
-            }
-        });
+        ViewHolder.getName(holder).setText(""+ signer.getName());
+        ViewHolder.getEmailId(holder).setText(""+ signer.getEmailId());
 
         return current;
     }
